The ad dialog asks for its ad only once. If that request fails, or if the ad loads but reports an error while being displayed, the dialog stays without an ad for as long as it is open, even when the cause was brief. Please have the dialog ask again by itself after either kind of failure: at most twice per dialog, 3 seconds after the first failure and 10 seconds after the second. Once the ad has been rewarded, no further ad should be requested. Closing the dialog must end any waiting attempt.

The dialog has one chance to show an ad. As the header comment says, `loadAd` requests slot 1040 two seconds after the views are set up, and everything else depends on that request. Two callbacks can report that it went wrong, and neither leads to another attempt.

The first callback is `onAdFailed`, whose body is empty. A request that fails leaves no trace, and the dialog carries on as though no ad had been wanted. The second is `onError` in the `AdEventListener`, which calls `hideView(binding.adContainer)` and stops there. That is right for the layout, since an empty box would look broken, but the ad space is then lost for the rest of the dialog's life. A dialog like this can stay open while the user decides, so a short network drop at the wrong moment costs the whole opportunity.

I want both paths to lead to one private function, `retryAdLoad`, which waits and then calls `loadAd` again. Looping inside the coroutine that makes the first request would not work well, because `requestAd` reports its result through an `AdLoadCallback` and not through a return value. The loop would have to turn the callback into a suspending call, and it would still miss the display errors that arrive later through the other listener. Starting from the callbacks covers both cases with little code.

The number of attempts has to be bounded, and the bound must be shared by the two kinds of failure. If a successful load reset the count, an ad that always loads and always fails to display would cause requests without end. So `adRetryCount` only ever goes up during the life of the fragment. The waits live in `AD_RETRY_DELAYS`, which holds 3000 and 10000 milliseconds, and the length of that array is the limit. `getOrNull` returns null once the index passes the last entry, and that ends the retries without a second constant that could drift away from the array.

Take a dialog opened while the network is down for good. Today there is one request, `onAdFailed` does nothing, and that is the end. With the retries, the first failure finds `adRetryCount` at 0, waits 3000 ms and requests again. The second failure finds it at 1, waits 10000 ms and requests a third time. The third failure finds it at 2, `getOrNull(2)` gives null, and nothing more happens. The total is three requests, and the user sees the same dialog without an ad as today.

Now take a request that succeeds but whose ad calls `onError`. Today the container is hidden and stays hidden. With the change it is still hidden at once, so there is no empty area during the wait, and 3000 ms later `loadAd` runs again. If that second ad loads, `onAdLoaded` reveals the container through its existing `showView(binding.adContainer)` call, so I need no extra view handling for the recovery.

An ad source may report the same failure twice, and two failures in quick succession should not use up both retries or start two requests. `adRetryPending` guards against that: while a wait is running, further failures are ignored. I considered keeping the `Job` and testing whether it is active, but that has a trap. If `requestAd` reports a failure before it returns, the coroutine that called `loadAd` is still active, and the new failure would be dropped by mistake. A flag that is cleared just before `loadAd` avoids this.

A reward needs its own rule. `onRewarded` hides the container because the ad has done its job, and a late `onError` for the same ad must not bring a fresh one into the dialog. I set `adRewarded` there and test it twice in `retryAdLoad`: once before a wait begins, and once after it, in case the reward arrives while a retry is waiting. In both cases no new request goes out.

The whole body of `retryAdLoad` runs inside `lifecycleScope.launch`. This gives the cancellation I need: when the fragment is destroyed, the scope is cancelled, the wait ends and `loadAd` is not called on a dialog that has gone. A failure that arrives after that point starts nothing either, because a cancelled scope does not run new coroutines. It also keeps the count and the pending flag on the main thread, whichever thread `onAdFailed` arrives on. `onRewarded` already touches a view, so it probably runs on the main thread as well.

Callers should notice nothing in the API. They build the dialog with `AdFragment().newInstance(1)` or `newInstance(2)` and register an `OptionListener`, and neither that interface nor any signature changes. What does change is behaviour: a dialog whose ad fails can now make up to two more requests, and an ad can appear later than before. The header comment describes the ad flow, so it has to mention the retries too.

One thing still has to be checked on a device. After a display error, the failed ad may have left a view in `binding.adContainer`, and the next `showAd` receives the same container. The ad presenter probably replaces its own content, but I would rather confirm that than clear the container blindly and remove something the layout put there.

A test should use a fake slot manager and a controlled clock. It should pin down that constant failure gives exactly three requests with waits of 3000 and 10000 ms, and that load failures and display errors draw on the same two retries. It should also check that a duplicate failure during a wait adds no request, that a failure reported synchronously from `requestAd` is still retried, that nothing is requested after a reward, and that destroying the fragment during a wait prevents the next request.

@@ -4,6 +4,10 @@
  * newInstance through the arguments bundle and is read back in initViews. Two seconds later,
  * loadAd requests slot 1040; on success it reveals the container, refreshes the same slot and
  * shows the ad there, hiding the container again on error or reward.
+ *
+ * When the request fails or the ad reports an error, the dialog asks for another ad after a wait
+ * taken from AD_RETRY_DELAYS, until those waits are used up, the ad is rewarded or the dialog is
+ * destroyed.
  */
 package app.ads.ui
 
@@ -56,6 +60,22 @@
       */
      var adType = 1
 
+    /**
+     * Number of retries started so far. It is never reset, so failed requests and failed displays
+     * share the same limit.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True while a retry is waiting for its delay to pass; further failures are ignored meanwhile.
+     */
+    private var adRetryPending = false
+
+    /**
+     * Set once the ad has been rewarded, after which no further ad is requested.
+     */
+    private var adRewarded = false
+
     override fun initViews() {
         adType = arguments?.getInt(StringDecoder.decode("", ""), 1) ?: 1
         binding.cancelButton.setOnClickListener {
@@ -118,7 +138,7 @@
             resources.getDimension(R.dimen.ad_dialog_ad_height).toInt(),
             object : AdLoadCallback {
                 override fun onAdFailed() {
-
+                    retryAdLoad()
                 }
 
                 override fun onAdLoaded(adFlyweight: AdPresenter) {
@@ -144,7 +164,10 @@
 
                         override fun onError(adError: BaseError) {
 
+                            // Hidden first, so that no empty area shows during the wait; a retry
+                            // that loads an ad reveals the container again.
                             hideView(binding.adContainer)
+                            retryAdLoad()
                         }
 
                         override fun onShown() {
@@ -162,6 +185,9 @@
                         ) {
 
                             NullChecks.checkNonNullStrings("","",uuid,"","",adId,"","",requestId)
+                            // A late onError for this ad must not bring another one.
+                            adRewarded = true
+
                             // The container is hidden here and in onError only; onClosed and
                             // onShown leave it visible.
                             hideView(binding.adContainer)
@@ -174,5 +200,37 @@
         )
     }
 
+    /**
+     * Requests another ad after a failed request or a failed display. Does nothing if a retry is
+     * already waiting, the ad has been rewarded or all retries are used up.
+     */
+    private fun retryAdLoad() {
+        // Destroying the fragment cancels lifecycleScope and with it a waiting retry.
+        lifecycleScope.launch {
+            if (adRewarded || adRetryPending) {
+                return@launch
+            }
+            val retryDelay = AD_RETRY_DELAYS.getOrNull(adRetryCount) ?: return@launch
+
+            adRetryCount++
+            adRetryPending = true
+            delay(retryDelay)
+            // Cleared before the request, because a failure may be reported before requestAd
+            // returns and must still be able to start the next retry.
+            adRetryPending = false
+
+            if (!adRewarded) {
+                loadAd()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait in milliseconds before each retry; the number of entries is the retry limit.
+         */
+        private val AD_RETRY_DELAYS = longArrayOf(3000L, 10000L)
+    }
+
 
 }
